Tapping run for a type 1 or type 2 script goes through the same float-window check, repeat-tap guard, login check and permission request. Today that flow is written out twice, differing only in which login screen opens. The permission-success handler also repeats one call in two branches. The shared flow should exist once, so a future fix cannot reach one type and miss the other. Behaviour stays the same.

In onClick there are three consecutive type checks today. The first, for type 1 or type 2, counts the run tap with RunBtnAndFloatingStatis and stops at GuideEnableFloatWindowDialog when floating windows are not allowed. Then separate type 1 and type 2 branches follow. Each checks isRepeatClick, sets it, and checks UserInfoManager and SyteRexManager login. If not logged in, it opens a login screen. Otherwise it calls scriptRunPerPresenter.acquireScriptAuthority with the same three myFavoriteInfo fields. The only difference is the login target. Type 1 calls IntentUtil.toLoginFwScriptListActivity(getContext(), null, 1), and type 2 calls IntentUtil.toLoginMyScriptRecordActivity(getContext()). The comments explaining the flag and the myFavoriteInfo requirement sit only on the type 1 copy, which shows how the two already drift apart. acquireSuccessAuthority has the same smell in a smaller form: `if (type == 1)` and `else if (type == 2)` both run mInfo.onClick(mClickHelper).

I fold the type 1 and type 2 paths of onClick into the existing `type == 1 || type == 2` block, right after the float-window check. The repeat guard and login check then appear once, and a small inner `if (type == 1)` picks the login screen. The final else still hands the tap to mClickHelper for every other type. I considered pulling the login choice into its own method. But it is used in one place and is only two calls, so an inline branch is clearer and keeps the change local. In acquireSuccessAuthority the two identical branches become one `type == 1 || type == 2` condition. I leave the setInfo overloads alone even though they look alike. One wraps the lookup in a try and the other does not, so merging them would change which exceptions escape.

The order of effects stays exactly as it is. The statistics call comes first, then the float-window guard, whose return still runs before isRepeatClick is touched. After that comes the flag, then login or the permission request. Because the old type 1 and type 2 branches were mutually exclusive and now sit in the same block that already matched both types, no other type value can reach them. Types 0 and anything else still fall through to mInfo.onClick(mClickHelper). The comments about the flag and about myFavoriteInfo move with the merged code and now apply to both types, which is true.

Take a type 2 tap with float windows allowed, isRepeatClick false and the user logged out. Before, the float block passes, the type 1 branch is skipped, and the type 2 branch sets the flag and opens toLoginMyScriptRecordActivity. After, the merged block sets the flag and the inner check sends type 2 to toLoginMyScriptRecordActivity. Now take a type 1 tap, logged in, with isRepeatClick already true. Both before and after, the tap counts the statistic and then does nothing more.

A test should pin down four cases. Type 1 and type 2 each reach their own login screen when logged out. Each calls acquireScriptAuthority exactly once across two quick taps. A type 0 tap goes straight to the click helper without touching isRepeatClick. A successful permission result for either type triggers mInfo.onClick.

@@ -173,31 +173,22 @@
                 new GuideEnableFloatWindowDialog(mContext, R.style.Dialog).show();
                 return ;
             }
-        }
-        if (type == 1) {
             // The flag is set before the login or permission branch, so a second tap does nothing
             // until a reset comes.
             if (!isRepeatClick) {
                 isRepeatClick = true;
                 if (!UserInfoManager.getInstance().isLogin() || !SyteRexManager.getInstance().isLogin()) {
-                    //登录
-                    IntentUtil.toLoginFwScriptListActivity(getContext(), null, 1);
+                    //登录 Only the login screen differs between the two types.
+                    if (type == 1) {
+                        IntentUtil.toLoginFwScriptListActivity(getContext(), null, 1);
+                    } else {
+                        IntentUtil.toLoginMyScriptRecordActivity(getContext());
+                    }
                 } else {
                     // Needs the MyFavoriteInfo overload of setInfo to have run; the ScriptList
                     // overload leaves myFavoriteInfo null.
                     scriptRunPerPresenter.acquireScriptAuthority(myFavoriteInfo.OnlyID, myFavoriteInfo.ScriptID, myFavoriteInfo.TopicID);
                 }
-            }
-        } else if (type == 2) {
-            if (!isRepeatClick) {
-                isRepeatClick = true;
-                if (!UserInfoManager.getInstance().isLogin() || !SyteRexManager.getInstance().isLogin()) {
-                    //登录
-                    IntentUtil.toLoginMyScriptRecordActivity(getContext());
-                } else {
-                    scriptRunPerPresenter.acquireScriptAuthority(myFavoriteInfo.OnlyID, myFavoriteInfo.ScriptID, myFavoriteInfo.TopicID);
-                }
-
             }
         } else {
             // For other types the record hands the tap to mClickHelper.
@@ -222,9 +213,7 @@
         // The permission result is stored on the script service before the click helper starts the
         // download or run.
         BaseApplication.getInstance().getScriptService().setVipInfo(vipInfo);
-        if (type == 1) {
-            mInfo.onClick(mClickHelper);
-        } else if (type == 2) {
+        if (type == 1 || type == 2) {
             mInfo.onClick(mClickHelper);
         }
 
